The tests that check how the data-loading screens report a missing network or a failed request each keep their own copy of the same list of screens, MyEarnings and ScheduledBookingsActivity. They also repeat the same way of opening a screen with a clean toast record. If a new screen that loads data is added, both lists have to be updated by hand, and one is easily missed. The list and the way a screen is opened should each be written once.

Two tests loop over List.of(MyEarnings.class, ScheduledBookingsActivity.class). withoutNetworkTheScreensOnlySaySo expects each screen only to toast the no-internet message. failedRequestsCloseTheProgressAndSaySo expects each screen to toast "Invalid session" and then "Request failed". Inside both loops the first steps are the same: ShadowToast.reset(), then Robolectric.buildActivity(screen).setup(). The second test also goes on with get().findViewById(android.R.id.content). The two lists hold the same screens because both tests are about the same thing: every screen that fetches data has to report a failed load cleanly. Keeping two copies means a screen added to one loop and forgotten in the other silently loses coverage for that case.

I want the set of loading screens declared once, as a static final list next to the other helpers. I also want one helper that resets the toast record, builds the activity and returns its content view. Both loops then iterate over the shared list and open each screen through the helper. The no-network test ignores the returned view, and the failed-request test keeps it for its texts check. I considered a helper that takes a callback and runs the whole loop, but the two loop bodies differ. One asserts right away and the other waits for a toast and also checks the dialog and the view. Passing lambdas would hide those assertions. A plain list plus a small opener keeps each test's checks readable where they are.

Nothing the tests check changes. The no-network test now also looks up android.R.id.content on each built activity. That lookup has no side effect, and its result is simply dropped. The reset still happens before each build, so getTextOfLatestToast can only come from the screen just opened. That property matters in the failed-request test, because its waitFor condition is "a toast exists". The outer loop over the two messages, server.destroy() and server.waitFor() stay as they are. The list is an immutable List.of, so sharing it as a static field carries no risk of one test changing it for another.

Take the no-network case. Today the first iteration resets the toasts, builds MyEarnings, and expects the toast to equal the string from R.string.dialog_no_inter_message with no latest dialog. The second iteration does the same for ScheduledBookingsActivity. With the shared list, iteration order is still MyEarnings then ScheduledBookingsActivity, and each iteration performs the same reset and build. Take the failed-request case with the "stolen" token. The first pass still opens MyEarnings, waits for a toast, expects "Invalid session", a closed progress dialog and an empty texts result, and then does the same for the bookings screen. After the server is destroyed, the second pass expects "Request failed" for both screens in the same order.

No other test needs to change. openBookings deliberately builds only the bookings screen and waits for rows, so it keeps its own construction. The comment on the new list should say that a new loading screen only needs adding there.

@@ -119,6 +119,19 @@
 		return list;
 	}
 
+	// The screens that fetch data when they open. The tests that check how a failed load is
+	// reported run over all of them, so a new loading screen needs adding only here.
+	private static final List<Class<? extends Activity>> LOADING_SCREENS = List.of(MyEarnings.class,
+			ScheduledBookingsActivity.class);
+
+	private static View openFresh (Class<? extends Activity> screen)
+	{
+		// Clears earlier toasts so that the latest one can only come from this screen, then returns
+		// the screen's content view.
+		ShadowToast.reset();
+		return Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void aboutUsShowsItsPageAndGoesBack ()
 	{
@@ -151,10 +164,9 @@
 		// With no active network, isNetworkAvailable is false, and each screen must only toast the
 		// no-internet message without opening a dialog.
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		for (Class<? extends Activity> screen : List.of(MyEarnings.class, ScheduledBookingsActivity.class))
-		{
-			ShadowToast.reset();
-			Robolectric.buildActivity(screen).setup();
+		for (Class<? extends Activity> screen : LOADING_SCREENS)
+		{
+			openFresh(screen);
 			assertEquals(context.getString(R.string.dialog_no_inter_message), ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowDialog.getLatestDialog());
 		}
@@ -214,10 +226,9 @@
 		startServer("stolen");
 		for (String message : List.of("Invalid session", "Request failed"))
 		{
-			for (Class<? extends Activity> screen : List.of(MyEarnings.class, ScheduledBookingsActivity.class))
+			for (Class<? extends Activity> screen : LOADING_SCREENS)
 			{
-				ShadowToast.reset();
-				View view = Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content);
+				View view = openFresh(screen);
 				waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 				assertEquals(message, ShadowToast.getTextOfLatestToast());
 				assertTrue(!ShadowDialog.getLatestDialog().isShowing());
